The IPv6 lookup that goes out with device registration is meant to report the device's public (global) IPv6 address. The Chinese comment on its flag says exactly that. Today it accepts any IPv6 address that is not a wildcard, link-local or loopback address. So it can return a unique local address (fc00::/7), a deprecated site-local address (fec0::/10) or a multicast address. It can also take an address from an interface that is down or is a loopback interface. The lookup should skip all of these and return only a global address from an active interface, or "" when there is none.

getIpv6Address walks every network interface in enumeration order and, inside each, every InetAddress. It stops at the first one that is an Inet6Address and is not a wildcard, link-local or loopback address. The flag `finded` carries the comment 是否找到外网IPV6地址, and the javadoc speaks of excluding only those three kinds. The intent is clearly an address that is usable from outside the device's own network, but the test is much looser than that.

Three kinds of address slip through the current condition. Unique local addresses in fc00::/7 are what many home routers and VPN or tethering setups hand out next to, or instead of, a global prefix. InetAddress has no predicate for them, so the existing checks never see them. Site-local addresses in fec0::/10 are deprecated but still reported by isSiteLocalAddress. Multicast addresses are not normally bound to an interface, but nothing stops one from passing the check. The interface itself is never inspected either. A down interface that still holds a stale prefix, or a loopback interface with an unusual address, counts just as much as wlan0 or the mobile data interface.

Here is one example. Suppose an interface that is up comes first and carries fd12:3456::1, and wlan0 comes later with 2001:db8::5. Today the loop stops at the ULA. The method returns "fd12:3456:0:0:0:0:0:1", the form getHostAddress produces, and bumps collection_ip_num. With the stricter test the ULA is rejected, the walk goes on, and the result is "2001:db8:0:0:0:0:0:5". In a second case, the only non-link-local IPv6 address sits on an interface that is down. Today it is returned. Afterwards the method returns "" and the counter does not move. That counter change is a visible difference, but it is the correct one, because the counter is meant to count successful lookups of a real address.

I am moving the address test into a small private helper instead of growing the inline condition. The condition is already a nested negation across three lines. Adding site-local, multicast and a byte-level ULA test inline would make it hard to read and easy to get wrong. The helper keeps the instanceof Inet6Address check, so IPv4 addresses are still ignored. It rejects the five InetAddress predicates, then checks that the raw address is 16 bytes and that the first byte masked with 0xfe is not 0xfc. That mask covers both fc and fd as the leading byte, which is exactly fc00::/7. The length check is defensive, since an Inet6Address should always give 16 bytes.

For the interface I add a second helper that returns true only when the interface is up and is not a loopback interface. Both isUp and isLoopback can throw SocketException. If I call them directly inside the existing try, one interface that the system refuses to describe would jump to the outer catch and make the whole lookup return "". That is worse than today. So the helper catches the exception, prints the stack trace the way the rest of the file does, and treats that interface as unusable. The walk then moves on. The helper also treats a null interface as unusable, matching the null skip that getMacAddress already does.

Another option is to drop the interface check and rely only on isLoopbackAddress, but that does nothing for a down interface with a stale global prefix. Filtering by interface name, the way getMacAddress matches only "wlan0", would also be wrong here. Mobile data interfaces have vendor-specific names, and IPv6 is most often present on exactly those.

The rest of the method stays as it is. The `finded` flag still stops the outer loop, and the break still leaves only the inner loop, so the comment about inetAddress keeping the match remains true. When nothing matches, the early return of "" still runs before getHostAddress is touched. After a match, the scope stripping on '%' and the counter increment run unchanged. A global address normally has no scope suffix, so the stripping matters less now, but it is harmless and I leave it. The outer catch still covers a failure of getNetworkInterfaces itself. The javadoc has to be rewritten because it lists the excluded kinds. It should now name the interface condition and the full set of skipped address kinds.

Callers keep the same signature and the same kind of result: a string, empty when nothing qualifies. Registration passes the value straight to registerDevice next to the MAC address and Android ID, and the main screen reads it into a local ipv6 variable. Neither caller depends on which address is picked. The only behavioural difference they see is that addresses the stricter tests reject are now skipped, so a later global address, or "" when there is none, comes back instead.

A unit test for the address helper should pin down these cases. fd00::1, fc00::1, fec0::1, ff02::1, fe80::1, ::1 and :: are rejected. An IPv4 address such as 192.168.1.1 is rejected. 2001:db8::1 and 2400:cb00::1 are accepted. The boundary values fbff::1 (accepted) and fe00::1 (accepted, since it is neither ULA nor link-local nor site-local) show that the mask is exact. The interface helper is harder to test without a device. It is enough to check that a null interface is rejected and to exercise it on a device with a down interface.

@@ -137,8 +137,10 @@
 
 
     /**
-     * Returns the first IPv6 address, in interface order, that is not a wildcard, link-local or
-     * loopback address. The result is "" when none exists or enumeration throws SocketException.
+     * Returns the first global IPv6 address, in interface order, taken only from interfaces that
+     * are up and are not loopback interfaces. Wildcard, link-local, loopback, site-local
+     * (fec0::/10), unique local (fc00::/7) and multicast addresses are skipped. The result is ""
+     * when none exists or enumeration throws SocketException.
      */
     public static String getIpv6Address() {
 
@@ -152,13 +154,14 @@
             // inetAddress keeps the match.
             while (enNetI != null && enNetI.hasMoreElements() && !finded) {
                 NetworkInterface netI = enNetI.nextElement();
+                // Down and loopback interfaces can still hold addresses that nobody can reach.
+                if (!isUsableInterface(netI)) {
+                    continue;
+                }
                 Enumeration<InetAddress> enumIpAddress = netI.getInetAddresses();
                 while (enumIpAddress.hasMoreElements()) {
                     inetAddress = enumIpAddress.nextElement();
-                    if (inetAddress instanceof Inet6Address
-                            && !(inetAddress.isAnyLocalAddress()
-                            || inetAddress.isLinkLocalAddress() || inetAddress
-                            .isLoopbackAddress())) {
+                    if (isGlobalIpv6Address(inetAddress)) {
                         finded = true;
                         break;
                     }
@@ -183,4 +186,36 @@
         }
         return "";
     }
+
+    /**
+     * An interface that cannot be queried is skipped instead of ending the whole lookup.
+     */
+    private static boolean isUsableInterface(NetworkInterface netI) {
+        if (netI == null) {
+            return false;
+        }
+        try {
+            return netI.isUp() && !netI.isLoopback();
+        } catch (SocketException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Accepts only IPv6 addresses that are reachable from outside the local network. fc00::/7 is
+     * matched on the first byte because InetAddress has no check for unique local addresses.
+     */
+    private static boolean isGlobalIpv6Address(InetAddress address) {
+        if (!(address instanceof Inet6Address)) {
+            return false;
+        }
+        if (address.isAnyLocalAddress() || address.isLinkLocalAddress()
+                || address.isLoopbackAddress() || address.isSiteLocalAddress()
+                || address.isMulticastAddress()) {
+            return false;
+        }
+        byte[] bytes = address.getAddress();
+        return bytes.length == 16 && (bytes[0] & 0xfe) != 0xfc;
+    }
 }
